VehicleCache can hold the same stack twice. When mergeAndSort receives a stack whose id is already cached but whose coordinates have changed, the new entry is stored at the new location and the old one stays where it was. The flat list then contains the stack twice, and the collated list shows it at a place it has left, with outdated availability. A stack with an id should appear only at its most recently merged coordinates, and a location left without stacks should disappear. Stacks without an id should keep behaving as they do now.

The cache is a map of maps: the outer key is a Location built from the stack's coordinates, and the inner key is the stack id. mergeAndSort looks up the inner map for the incoming location, creates it if it is absent, and sets the model under its id. Replacement therefore works only when both keys match. The comment on the cache field says exactly that: an entry with the same id at the same location replaces the earlier one.

The gap is what happens when the id matches and the location does not. Nothing in the merge loop looks at any other location, so the earlier entry survives. The coordinates do not need to change by much, because any difference that makes two Location keys unequal is enough to produce a second group. Until clear is called, the old model is carried into every later rebuild and gets a fresh distance each time, so it looks as current as the real one.

Take a stack with id "A" merged at latitude 10.0 and longitude 20.0, and then merged again at 10.0 and 20.1. Under the present lines the outer map ends up with two keys, each holding an inner map with one entry for "A". The collated list has two groups and the flat list has two models for one stack. With the new behaviour, the second merge takes "A" out of the first group, finds that group empty and drops it, so both lists contain "A" once, at 20.1.

This matters to VehicleListFragment, which passes the collated list to the map fragment's setStacks and asks asFlatList whether any model is available. An outdated entry could put a marker in the wrong place, and it could probably also make that availability check succeed on old data.

The simplest alternative is to search every group for the id on each merge and remove it wherever it is found. That needs no extra state, but it visits every location for every incoming stack. Another option is to key the whole cache by id and derive the location groups at rebuild time. That would merge all stacks without an id into one entry, and it could change the order of stacks inside a group, which today follows the inner map. I prefer to keep the nested map as it is and add a second map, locationById, from stack id to the location that currently holds it. Finding the old place is then a single lookup, and stacks that never move are stored exactly as before.

The merge loop still resolves the location first and still drops a model without a vehicleStack. The rest moves into storeAt, which records the new location under the id and receives the previous one from the same put call. If there was a previous location and it differs from the new one, the old entry is removed before the model is set. If the two are equal, no removal takes place and the set call overwrites the entry as it does today. The comparison uses equality on Location, which is the same notion of sameness that the outer map already relies on for grouping.

Removing the entry is not quite enough on its own. If "A" was the only stack at its old coordinates, an empty inner map would stay behind, and the rebuild would probably turn it into an empty group that setStacks does not expect. removeFromGroup therefore also removes the location once its last stack is gone. If "A" shared the first location with "B", only "A" leaves and the group stays with "B" in it.

Stacks without an id need separate treatment. The inner map accepts a null key, so today one such stack can be held per location, and two at different coordinates coexist. Nothing says that they are the same stack, so treating null as an identity would make one evict the other. I leave them out of locationById, which means they are stored as they are now. Within a single call, the models are processed in list order, so if one id occurs twice at different coordinates, the later one wins.

clear has to empty locationById along with the cache. An old entry in it would not corrupt the results, because removeFromGroup returns when the location has no group and removing an absent id does nothing. It would still keep ids from earlier contents for as long as the cache lives, so both maps should be reset together. The file header and the comment on the cache field describe replacement only, so they need to mention moves as well, and the collated list deserves a short statement of what callers can now rely on.

Tests should pin down the single move, the move out of a shared group, two stacks without ids at different coordinates, and a merge after clear. A repeated merge at unchanged coordinates should still leave one entry holding the newer model. One assumption still has to be checked: that the backend never uses one stack id for two places at the same time. The id is probably unique, since the cache is already keyed by it, but if it were not, the later place would now replace the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Caches vehicle stack availability grouped by the stack's coordinates and keyed by stack id, then
- * orders the groups by distance from a reference point. mergeAndSort adds or replaces entries and
- * rebuilds the distance-ordered per-location list. asCollatedLocationList and asFlatList return
+ * orders the groups by distance from a reference point. mergeAndSort adds, replaces or moves
+ * entries, so that a stack id is held at one location only, and rebuilds the distance-ordered
+ * per-location list. asCollatedLocationList and asFlatList return
  * only what the last rebuild produced. The grouped map and the ordered list share the same model
  * objects, and each rebuild overwrites their distance field.
  */
@@ -17,9 +18,16 @@
 class VehicleCache() {
     /**
      * The outer key is a stack's coordinates and the inner key is its id, so an entry with the
-     * same id at the same location replaces the earlier one.
+     * same id at the same location replaces the earlier one. An entry with the same id at another
+     * location is moved with the help of [locationById].
      */
     private val cache = HashMap<Location?, MutableMap<String?, VehicleStackAvailabilityModel>>()
+
+    /**
+     * The location in [cache] that currently holds each stack id. Stacks without an id are not
+     * tracked here, because nothing tells whether two of them are the same stack.
+     */
+    private val locationById = HashMap<String, Location>()
     private var cachePerLocation: MutableList<MutableList<VehicleStackAvailabilityModel>>? = null
 
     private fun calculatePerLocationCache(location: Location) {
@@ -56,10 +64,45 @@
         return distances.size - 1
     }
 
+    /**
+     * Caches the model at the given location. If its stack id is already cached at another
+     * location, the stack has moved and the entry there is removed, so the last model stored for
+     * an id wins.
+     */
+    private fun storeAt(location: Location, model: VehicleStackAvailabilityModel) {
+        val vehicleStackId = model.vehicleStack?.id
+        if (vehicleStackId != null) {
+            val previous = locationById.put(vehicleStackId, location)
+            if (previous != null && previous != location) {
+                removeFromGroup(previous, vehicleStackId)
+            }
+        }
+        val mapById = cache.getOrPut(location) {
+            HashMap<String?, VehicleStackAvailabilityModel>()
+        }
+        mapById[vehicleStackId] = model
+    }
+
+    /**
+     * Removes a stack from the group at the given location, and the group itself once it has no
+     * stacks left, so that no empty group reaches the per-location list.
+     */
+    private fun removeFromGroup(location: Location, vehicleStackId: String) {
+        val mapById = cache[location] ?: return
+        mapById.remove(vehicleStackId)
+        if (mapById.isEmpty()) {
+            cache.remove(location)
+        }
+    }
+
     private fun stackLocation(it: VehicleStackAvailabilityModel): Location? {
         return it.vehicleStack?.let { model -> Location(model.latitude, model.longitude) }
     }
 
+    /**
+     * Returns one group per location, nearest first. No group is empty, and a stack with an id
+     * appears in one group only.
+     */
     fun asCollatedLocationList(): List<List<VehicleStackAvailabilityModel>> {
         return cachePerLocation?:listOf()
     }
@@ -70,6 +113,7 @@
 
     fun clear() {
         cache.clear()
+        locationById.clear()
         cachePerLocation?.clear()
     }
 
@@ -81,13 +125,9 @@
         updatedStackAvails.forEach {
             val loc = stackLocation(it)
             // A stack without a vehicleStack has no location, so it is dropped rather than cached.
-            val mapById = cache[loc]?: run {
-                if (loc != null) {
-                    HashMap<String?, VehicleStackAvailabilityModel>().also { newMap -> cache[loc] = newMap }
-                } else null
+            if (loc != null) {
+                storeAt(loc, it)
             }
-            val vehicleStackId = it.vehicleStack?.id
-            mapById?.set(vehicleStackId, it)
         }
         calculatePerLocationCache(fromLocation)
     }
